The payout method list can only show every method as equally available. When a method can't be used right now, for example because it isn't supported for the account or is temporarily down, the screen still shows it normally. Tapping it goes straight to the click listener, and the screen has to reject the choice after the fact. I want a way to mark individual payment methods as unavailable, and to make them available again later. Unavailable rows should look visibly dimmed and should not react to taps. By default every method stays available.

Right now the adapter holds the list it was given and binds each row with an icon and a title. It registers one shared `View.OnClickListener` on every row. `ViewHolder.bind` stores the `PaymentMethod` as the item view's tag. The click handler reads the tag and passes it to `onPaymentMethodClickListener.onPaymentMethodClick` whenever the tag is non-null. Every bound row is therefore clickable and looks the same. The adapter has no idea that a method might be unusable. There is also no setter through which a caller could tell it, because the list is fixed at construction.

The fragment builds the adapter from a constant list, `PAYMENT_METHODS`, so the set of rows is static. Whether a given method can be used is a runtime fact, though. That is exactly the piece of state the adapter lacks. Filtering the list in the caller would hide methods entirely. Users usually want to see that a method exists but is unavailable. Hiding it would also mean rebuilding the adapter, since the list has no setter.

I plan to keep a `Set<PaymentMethod>` of disabled methods inside the adapter, starting empty. That keeps today's behaviour as the default: if nobody touches it, every row binds and clicks exactly as before. Storing the disabled ones, rather than the enabled ones, means I don't have to seed the set from the list. It also means a method the caller never mentions is enabled. The set is a `HashSet`, so membership relies on `PaymentMethod`'s equality. The caller passes the same instances that are in the list, so identity equality is enough even if `PaymentMethod` probably doesn't override `equals`. That is worth checking, but it does not change correctness for the constant list.

The public surface is `setPaymentMethodEnabled(PaymentMethod, boolean)` and `isPaymentMethodEnabled(PaymentMethod)`. A per-item toggle fits better than a bulk setter. Availability tends to change one method at a time, and a per-item call can refresh exactly one row. The setter uses the boolean returned by `remove` or `add` to learn whether anything changed. Only when something changed does it look up the row with `paymentMethods.indexOf` and call `notifyItemChanged` for that position. Calling it twice with the same value does no work. Calling it for a method that isn't in the list still records the state, but `indexOf` returns -1 and no notification is sent. If that object is ever shown, its state is already correct.

Showing the state happens in `bind`. The row view gets `setEnabled(enabled)` and an alpha of 1f or 0.4f. I considered relying only on `setEnabled` and a state-list background in the row layout. That would put the visible effect in the layout resource, and the layout may well not have such a selector today. Setting the alpha on `itemView` dims both the icon and the title, and it works with whatever layout is inflated. Both values must be set on every bind, not only when disabled. Holders are recycled, and a dimmed holder reused for an enabled method must come back to full opacity. This is the same reasoning the existing comment gives for setting the tag on every bind.

Clicks need their own guard. A disabled view normally doesn't fire its click listener from touch, but `performClick` can still reach it, for instance from accessibility services. There is also a short window between `setPaymentMethodEnabled` and the rebind of that row, during which the view is still enabled. So the shared click handler checks `isPaymentMethodEnabled` on the tagged item at click time, and drops the click if the item is disabled. Because the check reads the adapter's current set, not the view state, the click is ignored as soon as the method is disabled, before any rebind. The existing null-tag rule stays: a row that was never bound still ignores clicks.

Take a list [A, B, C] as an example. Today a tap on the second row calls `onPaymentMethodClick(B)`, and all three rows draw at full opacity. With the new code, after `setPaymentMethodEnabled(B, false)` the set becomes {B}, `add` returns true, `indexOf(B)` is 1 and `notifyItemChanged(1)` runs. That row rebinds disabled at alpha 0.4, and a tap on it no longer reaches the listener. A tap on A or C still delivers A or C. A later `setPaymentMethodEnabled(B, true)` removes B, refreshes position 1 back to alpha 1 and enabled, and taps deliver B again. Repeating `setPaymentMethodEnabled(B, false)` while B is already disabled returns false from `add` and refreshes nothing.

Nothing changes for the existing caller. The constructor signature is the same, the list is still held by reference, and `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched. `ViewHolder` keeps its fields. The only new imports are `HashSet` and `Set` from `java.util`. The new set field uses the diamond form, and the click handler stays a plain anonymous class, which matches the Java 7 style the file already uses. The header comment says a click always hands the tagged item to the listener. That is no longer true for disabled methods, so it needs to mention the exception.

The state lives in the adapter, not in `PaymentMethod`, so it isn't saved across configuration changes. A fragment that recreates the adapter has to reapply availability. That is the caller's job, since it owns the source of that information. I won't add saving here.

A test should pin down several things. A fresh adapter reports every method enabled. Disabling a method makes `isPaymentMethodEnabled` false and triggers exactly one item change, at that method's position, while repeating the call triggers none. A click on a bound row holding a disabled method does not call the listener, and a click on an enabled one calls it with that method. A recycled holder rebound from a disabled method to an enabled one ends up enabled with alpha 1.

@@ -2,7 +2,8 @@
  * Presents the list of payment methods given at construction, each row showing an icon and a title
  * from resource ids. A single click listener serves every row: ViewHolder.bind stores the
  * PaymentMethod as the row view's tag, and a click reads that tag back and hands it to the
- * OnPaymentMethodClickListener.
+ * OnPaymentMethodClickListener. Methods can be marked unavailable; their rows are dimmed and
+ * clicks on them are ignored. Every method is available until marked otherwise.
  */
 package com.belredex.ezapp.ui.adapter;
 
@@ -21,12 +22,21 @@
 import com.belredex.ezapp.api.model.PaymentMethod;
 import com.belredex.ezapp.ui.listener.OnPaymentMethodClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayoutMethodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater layoutInflater;
     private final List<PaymentMethod> paymentMethods;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final OnPaymentMethodClickListener onPaymentMethodClickListener;
+    /**
+     * Methods currently marked unavailable; empty by default, so every row starts enabled.
+     */
+    private final Set<PaymentMethod> disabledPaymentMethods = new HashSet<>();
     /**
      * Shared by all rows; the item comes from the view's tag, so no listener is created per row.
      */
@@ -35,7 +45,8 @@
         public void onClick(View v) {
             final Object tag = v.getTag();
             // A row clicked before it has ever been bound has no tag, and the click is ignored.
-            if (tag != null) {
+            // Clicks on unavailable methods are ignored too, even before the row is rebound.
+            if (tag != null && isPaymentMethodEnabled((PaymentMethod) tag)) {
                 onPaymentMethodClickListener.onPaymentMethodClick((PaymentMethod) tag);
             }
         }
@@ -66,6 +77,26 @@
         return paymentMethods.size();
     }
 
+    /**
+     * Marks a payment method as available or unavailable and refreshes its row if the state
+     * changed. Unavailable rows are dimmed and do not report clicks.
+     */
+    public void setPaymentMethodEnabled(PaymentMethod paymentMethod, boolean enabled) {
+        final boolean changed = enabled
+                ? disabledPaymentMethods.remove(paymentMethod)
+                : disabledPaymentMethods.add(paymentMethod);
+        if (changed) {
+            final int position = paymentMethods.indexOf(paymentMethod);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isPaymentMethodEnabled(PaymentMethod paymentMethod) {
+        return !disabledPaymentMethods.contains(paymentMethod);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.icon_iv)
         protected ImageView iconIv;
@@ -84,6 +115,10 @@
             // Tagging on every bind keeps the tag matched to the row's current item after
             // recycling.
             itemView.setTag(paymentMethod);
+            // Enabled state and alpha are set on every bind for the same reason.
+            final boolean enabled = isPaymentMethodEnabled(paymentMethod);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 }
